A sync quality constructed from the raw byte of a wakeup or ping message fails for half of all possible values. Java bytes are signed. Any byte with the top bit set, meaning a sync count nibble of 8 or more, reaches the `int` constructor as a negative number and is rejected as out of range. `toByte()` produces exactly such negative bytes, so a value cannot round-trip through its own byte form. A raw byte should be read as its unsigned value 0 to 255. Plain `int` input and string parsing should behave as they do today.

The class holds one sync quality as an int and checks in its only constructor that the value lies between 0 and 255. Anything outside that range throws an IllegalArgumentException with the text "Sync quality is out of valid range". Going the other way, `toByte()` masks the value with 0xff and casts it to byte. Its own comment notes that 128 to 255 become negative bytes, so 200 becomes -56. The class can therefore produce a signed byte but cannot take one back.

This matters because of where the values come from. The high nibble is the continuous sync count, and a label that has stayed in sync for a while reports a nibble of 8 or more. That sets bit 7, so the byte read off the air is negative. The wireless ping code builds a `SyncQuality` from a variable called `syncQualityByte`, and in at least one place that is probably a byte taken straight from a message buffer. Passing a byte to `SyncQuality(int)` widens it with sign extension. For example, 0xB7 arrives as -73, fails the `syncQuality < 0` test and throws. The data is valid; only the conversion is wrong. Today the burden falls on every caller to remember `& 0xff`, and the ones that forget break only once a label has been synced long enough.

I want a byte to be accepted as what it is on the wire. My plan is to add a constructor that takes a `byte` and delegates to the int constructor with `syncQualityByte & 0xff`. The `&` promotes the byte to int and strips the sign extension, so -73 becomes 183 and -56 becomes 200. Java overload resolution picks the most specific applicable constructor. A caller that passes a byte variable therefore lands in the new constructor without any change on its side, and the existing ping call that probably passes a byte starts working. A caller passing an int, such as the test's `new SyncQuality(0x3B)` or an int already masked, still resolves to `SyncQuality(int)` and behaves exactly as before, including the range check and its message.

I also add a static `valueOf(byte)` next to `valueOf(String)`, because the class already uses `valueOf` as its factory style. It simply forwards to the byte constructor. The string variant keeps its type and body, so the XML deserializer and the type factory, which pass a String from an attribute, resolve to it unchanged.

I considered widening the int constructor to accept -128 to -1 and mask them. I reject that. An int of -56 is not clearly a byte; it might equally be a corrupted or mistyped value, and silently turning it into 200 would hide real errors. It would also change what existing int callers get for negative input, which today is an exception. Keeping the int path strict and giving bytes their own entry point limits the fix to the case that is actually wrong.

I also looked at changing `valueOf(String)` to accept signed numbers. Stored attributes are probably written from the unsigned value, since `getSyncQualityValue()` returns the int field. Accepting "-56" there would loosen a stored format for no demonstrated need, so I leave it alone.

Here is the worked example. Byte 0xB7, that is -73, currently throws. With the new constructor it becomes 183. The sync count nibble is 11, so `getContinuousSyncCount()` gives 176. The RSSI bits are 183 & 0x0c = 4, shifted right by 2 gives level 1. The LQI bits are 183 & 0x03 = 3. The overall level is the minimum, level 1. `toByte()` on that instance gives back -73, so the round trip holds. A second example: byte 0xF0, that is -16, becomes 240. Its nibble is 15, `isContinuousSyncCountExceeded()` is true, and with the default four minutes per count the time string reads "> 60 minutes".

As for edge cases, bytes 0 to 127 give the same value as the int constructor, so nothing shifts for small sync counts. Byte -1 becomes 255, the largest legal value, and byte -128 becomes 128. Because the byte path always lands in 0 to 255, it can never throw. Equality and hash use the stored int, so `new SyncQuality((byte)-56)` equals `new SyncQuality(200)`, which is the behaviour wanted for comparing received values against constants.

The comments need to follow. The class header gets a sentence saying raw bytes are read as unsigned. The note in `toByte()` gains a pointer that the byte constructor maps negative bytes back. `getSyncQualityValue()` gets a short note that it is always 0 to 255, even for an instance built from a negative byte. The int constructor gets a javadoc stating its strict range and where raw bytes should go. No other member reads the field differently, so the decoding methods need nothing.

A test should pin down a few things. `new SyncQuality((byte)0xB7)` should have value 183 and count 176. A byte with bit 7 set should survive `toByte()` unchanged. An int of -1 should still throw. And `new SyncQuality((byte)0x3B)` should equal `new SyncQuality(0x3B)`.

@@ -3,7 +3,8 @@
  * continuous sync count, bits 3 and 2 an RSSI level, and bits 1 and 0 an LQI level. The count is
  * scaled either by a fixed factor of 16 or by the minutes per count chosen from a WakeupProfile.
  * The two levels become LinkQuality values, and their minimum is the overall level. Equality and
- * hash use the raw value.
+ * hash use the raw value. A raw byte, as it arrives in a message, is read as unsigned, so the
+ * negative bytes that toByte produces for values 128 to 255 map back to the same value.
  */
 package at.draverel.esl.core;
 
@@ -24,6 +25,18 @@
         return new SyncQuality(Integer.parseInt(syncQualityString));
     }
 
+    /**
+     * Creates a sync quality from a raw byte as it is sent over the air. The byte is read as
+     * unsigned, so -56 stands for 200.
+     */
+    public static SyncQuality valueOf(byte syncQualityByte){
+        return new SyncQuality(syncQualityByte);
+    }
+
+    /**
+     * Takes the unsigned value 0 to 255; anything else, including a negative int, is rejected.
+     * A raw byte belongs in the byte constructor, which reads it as unsigned.
+     */
     public SyncQuality(int syncQuality){
         if (syncQuality < 0 || syncQuality > 255){
             throw new IllegalArgumentException("Sync quality is out of valid range");
@@ -31,11 +44,21 @@
         this.syncQuality = syncQuality;
     }
 
+    /**
+     * Takes a raw sync quality byte and reads it as unsigned. Bytes with the top bit set, which
+     * a sync count nibble of 8 or more produces, become 128 to 255 instead of being rejected.
+     */
+    public SyncQuality(byte syncQualityByte){
+        this(syncQualityByte & 0xff);
+    }
+
     public byte toByte() {
-        // Values 128 to 255 become negative bytes, e.g. 200 gives -56.
+        // Values 128 to 255 become negative bytes, e.g. 200 gives -56; the byte constructor
+        // maps them back, so new SyncQuality(q.toByte()) equals q.
         return (byte)(this.syncQuality & 0xff);
     }
 
+    // Always 0 to 255, also for an instance built from a negative byte.
     public int getSyncQualityValue() {
         return this.syncQuality;
     }
